Code that draws the home page arrows has to compare bare numbers: a glucose arrow of 1 is a red up arrow and 2 a green down arrow, but that is written only in comments beside private fields. We want callers to be able to ask, for glucose, the pre-meal average, heart rate, systolic and diastolic pressure, whether the arrow points up or down, and how many of the five carry an arrow. Any other code means no arrow. The codes should have public names. Existing getters, setters and stored values must behave as they do now.

The record carries five readings that each come with an arrow code: glucose, the pre-meal average, heart rate, systolic pressure and diastolic pressure. For the first two, the meaning of the code is a short trailing comment on a private field: 0 shows no arrow, 1 is red up, 2 is green down. A caller never meets that comment. It receives an int and has to know the convention already.

That is the weakness I want to address. HomeNewPageFragment holds one of these records in a field, and whatever it does with the arrows, it probably compares against literal 1 and 2. A swapped literal would compile happily and turn a high reading into a low one on screen. For a page about health values, that is a mistake worth making harder, and the class that owns the codes is the right place to do it.

The first step is to give the three codes public names: ARROW_NONE, ARROW_UP and ARROW_DOWN, with the values 0, 1 and 2 taken straight from the existing comments. I place them directly above the glucose fields, because that is where the convention is written today. The two trailing comments then point at the names instead of repeating the numbers, so the meaning is stated once and cannot drift apart between two fields.

Names alone would still leave every caller writing the comparison, so each reading also gets two questions: does it carry the up arrow, and does it carry the down arrow. For glucose these are hasGiUpArrow and hasGiDownArrow, and the other four follow the same pattern. With two questions per reading, a caller can pick an image without touching a number, and no arrow is simply the case where both answers are false.

I considered an enum for the direction. It would read well, but the fields are plain int and double, the existing getters return int, and callers depend on that. An enum would need a conversion in both directions and a decision about unknown codes at the conversion point. Int constants sit beside the present getters without any translation, and a caller that prefers to keep its own comparison can use them immediately.

I also considered a single static helper that takes a code and says whether it is up. That keeps the class shorter, but the caller would still have to fetch the right code for the right reading and pass it along. The per-reading methods bind the reading and its arrow together, which is the part that is easy to get wrong when five similar names stand side by side.

The heart rate and blood pressure arrows need a little care, because they are stored as double. The class comment says their getters cast to int, with 72.9 reading back as 72 as its example for a value. My new questions go through those getters rather than comparing the double field. Otherwise a stored 1.5 would be reported as 1 by the getter and yet not count as an up arrow, and the two views of one record would disagree.

Take a record whose heart rate arrow is set to 2.0. Today the caller gets 2 from getHeartRateArrow and must know that this means down. With the new methods, hasHeartRateDownArrow answers true and hasHeartRateUpArrow answers false, while the getter still gives 2. If the value is 1.5, the getter gives 1 and hasHeartRateUpArrow answers true, so both agree.

On top of the individual questions I want a count of the readings that carry an arrow, so a screen can say how many values need a look without repeating five checks. Suppose glucose is 1, the pre-meal average 0, heart rate 2.0, systolic 1.0 and diastolic 0. At present a caller has to collect five numbers and test each. countReadingsWithArrow returns 3 for that record, and the result always lies between 0 and 5.

Glucose and the pre-meal average count separately, and so do the two pressures. I thought about treating blood pressure as one item, but each pressure has its own value and its own arrow, so two arrows on the page should give a count of two. The comment on the method says so, because someone could reasonably expect the other reading.

Unknown codes deserve a firm answer. If the server ever sends 3, or a negative number, neither question is true and the reading is not counted. That is why the count is built from the up and down questions rather than from a test for anything different from ARROW_NONE. A test for nonzero would report an arrow that neither direction can explain. A fresh record has zero in every arrow field, so its count is 0.

The written convention covers only the two glucose arrows. That the heart rate and pressure arrows use the same 1 and 2 is an inference, though a strong one, since they drive the same kind of arrow in the same record. It is probably right, but it still has to be checked against what the page does with those three getters. The new method comments state the assumption, so it is not hidden.

The record is probably filled from a server response, so I avoid anything that changes its data shape. No instance field is added, and the constants are static. The new methods start with has and count rather than get or is, so a mapper that derives properties from accessor names would not pick them up as extra properties. LoginLogic casts incoming data to this type, and that cast is unaffected because the type and its setters keep their form.

A test should set each of the five arrows in turn to 1 and to 2 and check that only the matching question for that reading turns true, since a copied method reading the neighbouring field is the most likely slip. It should also cover 0 and 3 giving false on both sides, 1.5 on a double arrow giving up, and the count for an empty record, the mixed record above, and one with all five arrows set.

@@ -5,7 +5,9 @@
  * rate and blood pressure with their arrows. Counts, heart rate, blood pressures and those arrows
  * are stored as double, and setters accept double, but their getters cast to int. A value set as
  * 72.9 therefore reads back as 72. The evaluations and glucose values are returned as double
- * unchanged.
+ * unchanged. The arrow codes are named by the ARROW constants. Each reading can also be asked
+ * whether its arrow points up or down, and the record can count the readings that carry an arrow.
+ * A code that is neither up nor down is treated as no arrow by these methods.
  */
 package app.com.yarun.kangxi.business.model.homePage;
 
@@ -18,12 +20,25 @@
      */
     private String userGrade;//用户等级
 
+    /**
+     * Arrow code of a reading that shows no arrow.
+     */
+    public static final int ARROW_NONE = 0;
+    /**
+     * Arrow code of a reading that shows the red up arrow.
+     */
+    public static final int ARROW_UP = 1;
+    /**
+     * Arrow code of a reading that shows the green down arrow.
+     */
+    public static final int ARROW_DOWN = 2;
+
     //血糖指数箭头
     private double gi;
-    private int giArrow;//0不显示箭头 1红上 2绿下
+    private int giArrow;//ARROW_NONE ARROW_UP ARROW_DOWN
     //餐前平均
     private double threemealsGiAvg;
-    private int threemealsGiAvgArrow;//0不显示箭头 1红上 2绿下
+    private int threemealsGiAvgArrow;//ARROW_NONE ARROW_UP ARROW_DOWN
 
 
     //处方名称
@@ -93,6 +108,20 @@
         this.giArrow = giArrow;
     }
 
+    /**
+     * True when the glucose reading carries the up arrow.
+     */
+    public boolean hasGiUpArrow() {
+        return giArrow == ARROW_UP;
+    }
+
+    /**
+     * True when the glucose reading carries the down arrow.
+     */
+    public boolean hasGiDownArrow() {
+        return giArrow == ARROW_DOWN;
+    }
+
     public double getThreemealsGiAvg() {
         return threemealsGiAvg;
     }
@@ -109,6 +138,20 @@
         this.threemealsGiAvgArrow = threemealsGiAvgArrow;
     }
 
+    /**
+     * True when the pre-meal average carries the up arrow.
+     */
+    public boolean hasThreemealsGiAvgUpArrow() {
+        return threemealsGiAvgArrow == ARROW_UP;
+    }
+
+    /**
+     * True when the pre-meal average carries the down arrow.
+     */
+    public boolean hasThreemealsGiAvgDownArrow() {
+        return threemealsGiAvgArrow == ARROW_DOWN;
+    }
+
     public String getPrescriptionName() {
         return prescriptionName;
     }
@@ -212,6 +255,21 @@
     }
 
     /**
+     * True when the heart rate carries the up arrow. The code is read through the int getter and
+     * with the same meaning as the glucose arrows, so a stored 1.5 counts as up.
+     */
+    public boolean hasHeartRateUpArrow() {
+        return getHeartRateArrow() == ARROW_UP;
+    }
+
+    /**
+     * True when the heart rate carries the down arrow, read the same way.
+     */
+    public boolean hasHeartRateDownArrow() {
+        return getHeartRateArrow() == ARROW_DOWN;
+    }
+
+    /**
      * Systolic pressure is truncated on read, for example 120.6 becomes 120.
      */
     public int getHighBloodPressure() {
@@ -235,6 +293,21 @@
     }
 
     /**
+     * True when the systolic pressure carries the up arrow, with the same codes as the glucose
+     * arrows.
+     */
+    public boolean hasHighBloodPressureUpArrow() {
+        return getHighBloodPressureArrow() == ARROW_UP;
+    }
+
+    /**
+     * True when the systolic pressure carries the down arrow, read the same way.
+     */
+    public boolean hasHighBloodPressureDownArrow() {
+        return getHighBloodPressureArrow() == ARROW_DOWN;
+    }
+
+    /**
      * Diastolic pressure is truncated the same way, for example 80.9 becomes 80.
      */
     public int getLowBloodPressure() {
@@ -255,4 +328,43 @@
     public void setLowBloodPressureArrow(double lowBloodPressureArrow) {
         this.lowBloodPressureArrow = lowBloodPressureArrow;
     }
+
+    /**
+     * True when the diastolic pressure carries the up arrow, with the same codes as the glucose
+     * arrows.
+     */
+    public boolean hasLowBloodPressureUpArrow() {
+        return getLowBloodPressureArrow() == ARROW_UP;
+    }
+
+    /**
+     * True when the diastolic pressure carries the down arrow, read the same way.
+     */
+    public boolean hasLowBloodPressureDownArrow() {
+        return getLowBloodPressureArrow() == ARROW_DOWN;
+    }
+
+    /**
+     * Number of readings that carry an up or down arrow, from 0 to 5. Glucose and its pre-meal
+     * average count separately, and so do the systolic and diastolic pressures.
+     */
+    public int countReadingsWithArrow() {
+        int count = 0;
+        if (hasGiUpArrow() || hasGiDownArrow()) {
+            count++;
+        }
+        if (hasThreemealsGiAvgUpArrow() || hasThreemealsGiAvgDownArrow()) {
+            count++;
+        }
+        if (hasHeartRateUpArrow() || hasHeartRateDownArrow()) {
+            count++;
+        }
+        if (hasHighBloodPressureUpArrow() || hasHighBloodPressureDownArrow()) {
+            count++;
+        }
+        if (hasLowBloodPressureUpArrow() || hasLowBloodPressureDownArrow()) {
+            count++;
+        }
+        return count;
+    }
 }
